When the videos screen starts offline and the user taps the retry link, the fragment finishes and relaunches the whole host activity with a bare intent instead of just loading the list again. Network failures or timeouts during loading only show a toast and leave a blank list with no way to retry. A successful reply with no videos also leaves a blank list with no explanation. The screen should recover in place: retry reloads the videos without rebuilding the activity, connection problems bring back the retry panel, and an empty result shows the existing no-data text.

Today the fragment has three outcomes after a load attempt. A reply whose status is "1" fills listVideos and attaches an AdapterVideos. A reply with any other status, or one that fails to parse, hides the RecyclerView and shows tvNoDataFound. A Volley error hides the spinner and shows a toast. The no-internet panel, llNoInternetSpecialBatchVideos, appears from only one place: the offline branch in onCreateView. Its retry link leads to checkInternet.

The retry path is the awkward part. After the two-second delay, if the device is online, checkInternet calls finish on the host activity, then starts a new ActivityShortDetailsSpecial with a fresh Intent and zero-duration transitions. That rebuilds the whole screen just to rerun one request. The new Intent carries no extras, so anything the activity probably reads from its launching intent is lost. The recreated fragment also takes mInstituteID again from the static PagerAdapterSpecial.instituteID instead of keeping the id this instance was built with. The fragment already has everything it needs to reload on its own: the snapshot in mInstituteID and the loadSpecialVideos method. So the retry should just call loadSpecialVideos again.

The second gap is in the error listener. A NoConnectionError or TimeoutError, which is the most likely failure on a flaky connection, only produces a toast such as the error's message, or the text "null" when there is none. The RecyclerView stays visible and empty, and nothing on screen lets the user try again. The no-internet panel and its retry link are the natural place to send the user in that case. Volley's NoConnectionError extends NetworkError, so one check against NetworkError and TimeoutError covers lost connections, unreachable hosts and slow replies. Server errors and auth failures are not connectivity problems, and sending those to a panel saying there is no internet would mislead the user, so they keep the present toast unchanged.

The third gap is already named in the javadoc of loadSpecialVideos: status "1" with an empty data array attaches an empty adapter and shows no empty-state view. For a reply of {"status":"1","data":[]}, the user today sees a blank area under the header. I want the same tvNoDataFound the bad-status branch uses. The layout also has llNoVideosFoundSpecial, but the fragment never toggles it, and I cannot be sure how it relates to tvNoDataFound in the layout. Reusing the text that already works for the bad-status case is the safe choice. I still attach the adapter before checking for emptiness, so the RecyclerView's state is the same whether or not the list is empty. Only the visibility differs.

With more entry points into loading, the visibility juggling, now spread across onCreateView, onResponse and the catch block, needs to live in one place. A second attempt must undo whatever the first left on screen. After a failed load followed by a successful retry, the panel would otherwise stay up over the list, or tvNoDataFound would linger. I add three small private methods. showVideoList hides the panel and the no-data text and shows the list. showNoData hides the panel and the list and shows the text. showNoInternet also hides the spinner before raising the panel. loadSpecialVideos calls showVideoList right after turning the spinner on, so every attempt starts clean. The offline branch of onCreateView uses showNoInternet instead of setting two visibilities by hand.

Because retry now reloads in place, checkInternet can no longer rely on the activity being torn down to clean up. I let loadSpecialVideos do that cleanup. In checkInternet, the online branch only calls loadSpecialVideos, and the offline branch still shows the "No connection..." snackbar. The pbNoInternet spinner is hidden on both branches, as before, now done once before the branch. The isAdded early return stays. It still matters, because getActivity is used inside loadSpecialVideos to reach the request queue and to build the layout manager.

Repeated taps are a new risk. Before, the first successful check finished the activity, so a second queued Runnable mostly found the fragment detached and returned. Now two quick taps would queue two checks and start two loads. I disable tvCheckInternet when a check starts and enable it again when the Runnable runs, on both branches. If the fragment is detached by then, the early return leaves the link disabled, which does not matter because its view is gone.

For the same reason, loads can overlap. A retry can fire while an earlier request is still pending, for example one that will later time out. A late timeout from the old request would then raise the panel over a freshly loaded list. I tag each StringRequest with TAG and call cancelAll(TAG) on the shared queue before sending a new one. Volley delivers neither response nor error for a cancelled request, so only the latest attempt can change the screen. TAG is a private string constant of this class, so other screens' requests on the shared queue are not affected.

I considered keeping the activity restart and only adding the panel to the error path. That would leave the lost extras, the re-read static id and a visible flash of a rebuilt screen for what is one POST. I also considered calling loadSpecialVideos straight from the link without the two-second check. But the check gives useful feedback when the device is still offline, and the snackbar text stays the same, so I keep the delay.

Nothing a caller relies on changes. The class is still built with the no-argument constructor, the request still sends the form field tbl_coaching_id with the same value, and getParams and its logging are untouched. The Intent import becomes unused once the relaunch is gone, so I drop it. ActivityShortDetailsSpecial is still imported for mTuicentName. NetworkError and TimeoutError are new imports from Volley, which the file already uses.

Two examples with the new lines. A NoConnectionError on the first load hides pbVideosSpecial, hides the RecyclerView and tvNoDataFound, and shows llNoInternetSpecialBatchVideos. Today the same error shows a toast and an empty list. If the user then taps retry while online, the panel goes away, the spinner shows, and the id captured in mInstituteID is posted again without leaving the screen. A reply of {"status":"1","data":[]} now sets an empty adapter and then shows tvNoDataFound with the list hidden. A reply with one complete entry still produces one ModelVideos row built in the order id, description, link, topic, as before.

Edge cases I checked. A JSONException partway through the array still leaves nothing listed, because setAdapter is never reached, and now goes through showNoData. A non-network error, say a server error with a null message, still toasts "null" and leaves the list area visible, exactly as before. The error listener's isAdded guard stays first, so showNoInternet never runs on a detached fragment. The success listener still has no such guard. That is unchanged and outside this task.

The comments have to follow the behaviour. The class header says checkInternet relaunches the host activity and that only a bad reply shows the no-data text. The checkInternet javadoc describes restarting ActivityShortDetailsSpecial and the delayed-check flow. The loadSpecialVideos javadoc says an empty array shows no empty-state view. The error listener's comment says the no-internet panel is never shown from there. All of these become false and need rewriting to match.

A test should pin down four things. An empty data array with status "1" makes tvNoDataFound visible and the RecyclerView gone. A NoConnectionError and a TimeoutError each show the panel and produce no toast, while a ServerError still toasts and leaves the panel hidden. A successful retry after an offline start hides the panel, shows the list and does not finish the activity. Two retries in quick succession deliver at most one response to the screen.

@@ -4,13 +4,13 @@
  * ActivityShortDetailsSpecial.mTuicentName, both read when the view is built. onCreateView either
  * starts loadSpecialVideos or, when the device reports no connection, swaps the list for a
  * no-internet panel whose retry link calls checkInternet. loadSpecialVideos posts the id through
- * the Volley queue. A good reply becomes ModelVideos rows in AdapterVideos, while a bad one shows
- * a no-data text. checkInternet checks again after two seconds and, when online, relaunches the
- * host activity so loading restarts from onCreateView.
+ * the Volley queue. A reply with videos becomes ModelVideos rows in AdapterVideos, while a bad
+ * reply or an empty list shows a no-data text. A network failure or timeout brings back the
+ * no-internet panel. checkInternet checks again after two seconds and, when online, reloads the
+ * list in place with the id this fragment already holds.
  */
 package com.lorvito.NeWay.Fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvito.NeWay.Activities.ActivityShortDetailsSpecial;
@@ -94,9 +96,7 @@
         if (common.isConnectingToInternet()) {
             loadSpecialVideos();
         } else {
-            rvVideosSpecial.setVisibility(View.GONE);
-            llNoInternetSpecialBatchVideos.setVisibility(View.VISIBLE);
-
+            showNoInternet();
         }
         if (ActivityShortDetailsSpecial.mTuicentName != null) {
             tvTuicentNumberSpecialVideos.setText(ActivityShortDetailsSpecial.mTuicentName);
@@ -113,30 +113,25 @@
     }
 
     /**
-     * Shows the retry spinner and waits two seconds on a Handler. The isAdded guard skips the work
-     * once the fragment is detached, when getActivity would return null. When online, it restarts
-     * ActivityShortDetailsSpecial. Otherwise it shows a snackbar and leaves the panel up for
-     * another try.
+     * Shows the retry spinner, disables the retry link and waits two seconds on a Handler. The
+     * isAdded guard skips the work once the fragment is detached, when getActivity would return
+     * null. When online, it reloads the videos in place through loadSpecialVideos, keeping the
+     * host activity and the institute id this fragment already holds. Otherwise it shows a
+     * snackbar and leaves the panel up for another try. Either way the retry link is enabled again.
      */
     private void checkInternet() {
         pbNoInternet.setVisibility(View.VISIBLE);
+        // A second tap while a check is pending would queue another check and another load.
+        tvCheckInternet.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!isAdded()) return;
+                pbNoInternet.setVisibility(View.GONE);
+                tvCheckInternet.setEnabled(true);
                 if (common.isConnectingToInternet()) {
-                    pbNoInternet.setVisibility(View.GONE);
-                    llNoInternetSpecialBatchVideos.setVisibility(View.GONE);
-                    rvVideosSpecial.setVisibility(View.VISIBLE);
-                    // Finishing and then starting the same activity class with zero-duration
-                    // transitions recreates the host screen, which builds this fragment again and
-                    // calls loadSpecialVideos afresh.
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, 0);
-                    Intent intent = new Intent(getActivity(), ActivityShortDetailsSpecial.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
+                    // loadSpecialVideos hides the no-internet panel and brings the list back.
+                    loadSpecialVideos();
                 } else {
-                    pbNoInternet.setVisibility(View.GONE);
                     common.showSnackBar(tvCheckInternet, "No connection...");
                 }
 
@@ -150,10 +145,16 @@
      * Posts tbl_coaching_id to BATCH_VIDEOS. Only status is required at the top level, so a reply
      * without message still loads. Each data entry needs id, link, topic and description. A single
      * missing key throws before setAdapter runs, so nothing is listed and tvNoDataFound appears.
-     * Status "1" with an empty array attaches an empty adapter and shows no empty-state view.
+     * Status "1" with an empty array also shows tvNoDataFound instead of a blank list. Network
+     * failures and timeouts show the no-internet panel so the user can retry; other errors only
+     * toast. A request still pending from an earlier attempt is cancelled first, so only the
+     * latest reply is applied.
      */
     private void loadSpecialVideos() {
         pbVideosSpecial.setVisibility(View.VISIBLE);
+        // Clear whatever state an earlier attempt left on screen.
+        showVideoList();
+        SingletonRequestQueue.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
 
         listVideos = new ArrayList<>();
         listVideos.clear();
@@ -184,14 +185,17 @@
                         rvVideosSpecial.setNestedScrollingEnabled(false);
                         adapterVideos = new AdapterVideos(listVideos, getActivity());
                         rvVideosSpecial.setAdapter(adapterVideos);
+                        if (listVideos.isEmpty()) {
+                            // A successful reply with no entries is treated like a bad one rather
+                            // than leaving an empty list with nothing explaining it.
+                            showNoData();
+                        }
                     } else {
-                        rvVideosSpecial.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
-                    rvVideosSpecial.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                     e.printStackTrace();
                 }
             }
@@ -202,9 +206,14 @@
                 // because the Toast needs the context from getActivity.
                 if (!isAdded()) return;
                 pbVideosSpecial.setVisibility(View.GONE);
-                // Every error type only hides the spinner and toasts the error text; the
-                // no-internet panel is never shown from here. A null message becomes the text null
-                // through string concatenation.
+                // Lost connections (NoConnectionError is a NetworkError) and timeouts bring back the
+                // no-internet panel, whose retry link reloads in place. Every other error type only
+                // toasts its text; a null message becomes the text null through string
+                // concatenation.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showNoInternet();
+                    return;
+                }
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -220,7 +229,40 @@
                 return params;
             }
         };
+        // The tag lets the next attempt cancel this request if it is still pending.
+        stringRequest.setTag(TAG);
         SingletonRequestQueue.getInstance(getActivity()).getRequestQueue().add(stringRequest);
 
     }
+
+    /**
+     * Shows the video list and hides the no-data text and the no-internet panel. The loading
+     * spinner is left to the caller.
+     */
+    private void showVideoList() {
+        llNoInternetSpecialBatchVideos.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.GONE);
+        rvVideosSpecial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the list, used for a bad status, an unparsable reply and
+     * an empty list.
+     */
+    private void showNoData() {
+        llNoInternetSpecialBatchVideos.setVisibility(View.GONE);
+        rvVideosSpecial.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet panel with its retry link and hides the list, the no-data text and the
+     * loading spinner.
+     */
+    private void showNoInternet() {
+        pbVideosSpecial.setVisibility(View.GONE);
+        rvVideosSpecial.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.GONE);
+        llNoInternetSpecialBatchVideos.setVisibility(View.VISIBLE);
+    }
 }
